The social-share submit destination always wires its two callbacks to NavAction codes 22 and 23. Those codes are fixed inside the content lambda, so a graph that wants the same SocialShareSubmitScreen to lead somewhere else has to copy the whole destination just to change two numbers. The codes should be choosable when the destination is built, and existing registrations that pass only the controller should behave exactly as today. If the codes differ from the previous composition, the callbacks must follow the new codes rather than keep the old ones.

Right now the content lambda holds only the NavHostController. Inside invoke it opens one replace group and remembers two Function0 values, each a NavAction built on that controller with a literal code: 22 for the first slot and 23 for the second. The first slot is rebuilt when composer.changedInstance(navController) reports a new controller or the remembered value is still Empty. The second slot does the same through app.util.a_2.v with its own group key. The codes are baked into the two constructor calls, so nothing outside the class can change them.

The fix is to carry the two codes as final int fields next to navController. The existing one-argument constructor stays and delegates to a new three-argument one, passing 22 and 23 through named defaults. The graph builder registers the route as MainTabThirdScreen(navController) with trace key 898475268, and that call keeps compiling and keeps producing codes 22 and 23. I am not adding a setter or a mutable field: the destination is built once when the graph is described, and immutable codes keep the remember logic simple.

The subtle part is the remember keys. Today a slot's validity depends only on the controller instance. If I pulled the codes from fields but kept that gate, a composition that reaches this slot with the same controller and different codes would reuse the old NavAction. SocialShareSubmitScreen would then fire the old route. So each slot's gate also has to include composer.changed on its code. This is the same rule that already ties the slot to the controller, now applied to the code too.

I combine the checks with a non-short-circuit `|`, not `||`. Each changed or changedInstance call reads and writes a slot in the composition. If the controller check returned true and `||` skipped the code check, the next composition would read slots out of step with this one. The existing comment already warns that the remember steps must keep their order. With `|`, both reads happen on every pass in the same order: first changedInstance and the first code, then a_2.v and the second code. The second call goes through a_2.v exactly as it does now, with the same group key -2056880069 and the controller, and is OR-ed with composer.changed(secondActionCode).

I also considered passing the codes into invoke. That is not possible: the Function4 shape is fixed by the composable builder, which supplies the scope, back stack entry, composer and change flags. Reading the codes from the back stack entry's arguments is another option, but it would tie the callbacks to the route's argument format. The route string "social_share_submit" has no arguments, and I should not change that format. Constructor fields are the smallest surface.

Two examples. With MainTabThirdScreen(nc), the first composition finds Empty in both slots and builds NavAction(nc, 22) and NavAction(nc, 23), exactly as today. Later compositions see no controller change and no code change, so both are reused. With MainTabThirdScreen(nc, 30, 31), the first composition builds NavAction(nc, 30) and NavAction(nc, 31). Suppose a later composition at the same position carries the same nc and codes 30 and 32. Under the present gate the second slot would keep its old NavAction. Under the new gate, changed(32) reports true and only the second slot is rebuilt, while the first keeps NavAction(nc, 30).

Edge cases are few. The two codes may be equal; then both callbacks do the same thing, which is the caller's choice, so I do not reject it. Any int is accepted, because NavAction probably decides what each code means, and validating here would duplicate that. The header comment, the slot comments and the comment before the SocialShareSubmitScreen call all name 22 and 23 as fixed, so they need rewording to describe configurable codes with those defaults.

A test should check three things. The one-argument constructor yields firstActionCode 22 and secondActionCode 23. The three-argument constructor stores what it is given. And in a composition test, changing only the second code rebuilds only the second remembered callback and leaves the first callback's identity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of one navigation destination that draws SocialShareSubmitScreen with two
- * callbacks. The callbacks are NavAction codes 22 and 23 on the shared controller, each held in
- * its own composition slot and rebuilt only when the controller instance changes or the slot is
- * empty.
+ * callbacks. The callbacks are NavAction codes on the shared controller, 22 and 23 unless the
+ * destination is built with other codes, each held in its own composition slot and rebuilt only
+ * when the controller instance or that slot's code changes, or the slot is empty.
  */
 package app.navigation;
 
@@ -19,10 +19,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainTabThirdScreen implements Function4 {
+    // Codes used when the destination is built with the controller alone.
+    public static final int DEFAULT_FIRST_ACTION_CODE = 22;
+    public static final int DEFAULT_SECOND_ACTION_CODE = 23;
+
     public final NavHostController navController;
+    public final int firstActionCode;
+    public final int secondActionCode;
 
     public MainTabThirdScreen(NavHostController navHostController) {
+        this(navHostController, DEFAULT_FIRST_ACTION_CODE, DEFAULT_SECOND_ACTION_CODE);
+    }
+
+    // Points the two callbacks of SocialShareSubmitScreen at other NavAction codes.
+    public MainTabThirdScreen(NavHostController navHostController, int firstActionCode, int secondActionCode) {
         this.navController = navHostController;
+        this.firstActionCode = firstActionCode;
+        this.secondActionCode = secondActionCode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -38,28 +51,31 @@
         // each composition to read back the right callback.
         composer.startReplaceGroup(-2056882171);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        int firstActionCode = this.firstActionCode;
+        int secondActionCode = this.secondActionCode;
+        // Both checks of each slot always run (non-short-circuit) so every pass reads the same slots.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changed(firstActionCode);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // NavAction code 22 is built when the slot still holds Empty or a different controller is
-        // passed, and is reused otherwise.
+        // The first NavAction is built when the slot still holds Empty, a different controller is
+        // passed or the first code changed, and is reused otherwise.
         if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavAction(navController, 22);
+            rememberedValue = new NavAction(navController, firstActionCode);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        // The second slot goes through a_2.v with a distinct group key and the controller, and its
-        // boolean gates the rebuild of NavAction code 23.
-        boolean changedInstance2 = app.util.a_2.v(composer, -2056880069, navController);
+        // The second slot goes through a_2.v with a distinct group key and the controller, combined
+        // with a check on the second code, and the result gates the rebuild of the second NavAction.
+        boolean changedInstance2 = app.util.a_2.v(composer, -2056880069, navController) | composer.changed(secondActionCode);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavAction(navController, 23);
+            rememberedValue2 = new NavAction(navController, secondActionCode);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // Code 22 fills the first parameter and code 23 the second, followed by the composer and a
-        // change flag of 0.
+        // The first code's callback fills the first parameter and the second code's the second,
+        // followed by the composer and a change flag of 0.
         SocialShareSubmitScreenKt.SocialShareSubmitScreen(function0, function02, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
